A cutting layout in the one-column formatter picks its break from every solution the formatter has ever collected, not just from the blocks it has just laid out. The solution set is never emptied before a cutting call, so a formatter reused for a second main-area layout can choose a break left over from the first run and split the wrong blocks. A cut should only consider breaks from the current layout. Non-cutting runs should keep adding to the set as they do now, because other formatters collect and clear those solutions themselves.

FormatScoreCutImpl always lays the blocks out through step1_format. When do_solutions is set, it asks Step2_GenerateSolutions to fill m_solution_set, picks a best solution with chooseBestSolutionInTree over that set, and, if do_cut is set, trims the best solution and splits the blocks there. The comment just above the generation step states the weakness: the call appends to m_solution_set, which is not cleared first. The file header says the same: the set outlives each call.

For a non-cutting run that is intended. FormatScoreNocut exists so a caller can regenerate solutions under other space limits. The one-column footnote formatter fetches the set through getSolutionSet after FormatScoreNocut and clears it itself. Those callers own the set's lifetime between their calls, and accumulation is part of that contract.

A cutting run is different, because the chosen solution gets acted on. trim and splitAtBestSolution work on the blocks the solution points into and move the rest to overflow. If m_solution_set still holds solutions from an earlier call, chooseBestSolutionInTree sees them as candidates alongside the fresh ones. A stale solution can refer to blocks that were laid out again, already split, or already moved to overflow. If it scores best, the cut happens at a break that no longer describes the current layout.

This can really happen. The layout helper builds one formatter and calls formatMainReferenceArea on it more than once, and formatMainReferenceArea is the entry point that turns solutions and cutting on. A sub-formatter inside a two-column formatter is also kept as a field and driven through FormatScoreNocut, probably more than once per page. Any cutting call on such a formatter after an earlier solution-generating call inherits the leftovers.

Here is an example. A first formatMainReferenceArea generates, say, three solutions. The set holds three, one is chosen, and the blocks are cut. A second call on the same formatter generates four more. Today the set holds seven when chooseBestSolutionInTree runs, and the best may be one of the first three. With the fix, the set is replaced before generation on the cutting path, so it holds exactly those four and the choice comes from them.

The fix belongs in FormatScoreCutImpl, inside the do_solutions branch and before Step2_GenerateSolutions. When do_cut is set, I give m_solution_set a fresh instance and then generate into it. The non-cutting path leaves the set untouched and keeps appending, exactly as now.

I considered emptying the existing set in place, so that a reference already held by a caller would see the reset too. The only SolutionSet operation this file uses is its constructor, and I would rather not rely on a clearing method I have not confirmed. Replacing the instance uses what the field initialiser already does. The field is not final, so the assignment is fine.

I also considered generating into a local set on the cutting path and leaving m_solution_set alone. Then getSolutionSet after a cut would no longer return that cut's solutions, which is a bigger behavioural change for any caller that reads them. With a replaced field, a caller that fetches the set after a cutting call sees exactly that call's solutions, the same thing it saw before minus the stale entries.

Replacing the instance has one visible consequence. A caller that fetched the set before a cutting call and keeps using that reference will not see the new solutions. The footnote formatter appears to fetch the set right after its FormatScoreNocut calls, so this is probably harmless, but it still has to be checked. The getSolutionSet javadoc should say plainly that a cutting call replaces the set and that callers should fetch it again after each call.

Another sequence changes behaviour on purpose: a non-cutting run followed by a cutting run on the same formatter, with no clearing in between. Before, the cut chose among both runs' solutions. Now it chooses only among its own. That is the intended correction, since the earlier run's breaks describe a layout the cut is not acting on.

The remaining entry points are unaffected. formatBeforeFloatReferenceArea, formatFootnoteReferenceArea and formatExtensionReferenceAreas all pass false for do_solutions through formatWithSubregionOnStack. The new branch sits inside the do_solutions block, so those paths never reach it and never touch the set. formatMainReferenceArea passes true and goes through FormatScoreCut with do_cut true, so it gets the fresh set. FormatScoreNocut passes false for do_cut and keeps appending.

Several comments become false and need mending. The header sentence saying the set is not cleared and outlives each call needs to describe the two behaviours. The vague field comment should say what the set now holds. The getSolutionSet javadoc gets the note about refetching. The formatMainReferenceArea and FormatScoreCut javadocs should say the cut only considers this call's solutions. The FormatScoreNocut javadoc should say that it appends and that the caller clears. The old in-method comment about appending is replaced by the new branch and a line explaining why the non-cutting path still appends.

A test should call formatMainReferenceArea twice on one formatter with different blocks, and check that after the second call getSolutionSet holds only the second call's solutions and the cut lands in the second block list. A second test should run FormatScoreNocut twice without clearing and confirm the set still accumulates both runs. A third should run FormatScoreNocut and then FormatScoreCut, and check that the cut ignores the earlier run's solutions.

@@ -4,8 +4,9 @@
  * adds a new span and normal-flow area before calling FormatScoreCutImpl. That method lays out the
  * blocks and, when asked, generates break solutions into m_solution_set, picks the best and
  * optionally cuts there, sending the rest to overflow. Every push is popped in reverse before
- * returning. m_solution_set is not cleared here and outlives each call; Formatter1ColFootnotes
- * reads and clears it through getSolutionSet.
+ * returning. A cutting call starts m_solution_set afresh, so the cut is chosen only among the
+ * breaks of the blocks it has just laid out; a non-cutting call adds to the set as it stands, and
+ * Formatter1ColFootnotes reads and clears it through getSolutionSet.
  */
 package ibex4.formatters;
 
@@ -35,7 +36,8 @@
 	// the helper class
 	protected FormatHelper m_helper;
 
-	// solution set! for moving between formatters?
+	// solutions of the latest layout: replaced by each cutting call, added to by non-cutting ones
+	// so other formatters can collect them.
 	private SolutionSet m_solution_set=new SolutionSet();
 
 
@@ -47,6 +49,8 @@
 	
 	/**
 	 * Returns the live set, so callers see and change the solutions this formatter generates.
+	 * A cutting call replaces the set with a new one, so fetch it again after each call rather
+	 * than holding on to an earlier reference.
 	 */
 	public SolutionSet getSolutionSet()
 	{
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Of the three area entry points, only this one generates solutions and cuts; it returns the
-	 * layout result.
+	 * layout result. The cut is chosen only from the solutions of this call, never from ones left
+	 * by an earlier call on the same formatter.
 	 */
 	public FormattingResult formatMainReferenceArea(RenderingContext rc_this_page,
 			FORegion region, AreaStack areas,
@@ -206,7 +211,8 @@
 
 	
 	/**
-	 * Cutting variant: after picking the best solution it trims and splits the blocks.
+	 * Cutting variant: after picking the best solution it trims and splits the blocks. The solution
+	 * set is started afresh, so only breaks from this layout are candidates.
 	 */
 	public FormattingResult FormatScoreCut(RenderingContext rc_this_page,
 			FORegion working_region, 
@@ -243,7 +249,8 @@
 
 	/**
 	 * Generates solutions and picks a best, but leaves the blocks uncut so a caller can regenerate
-	 * solutions with other space limits.
+	 * solutions with other space limits. The solutions are added to the set without clearing it;
+	 * the caller clears it when it is done with them.
 	 */
 	public FormattingResult FormatScoreNocut(RenderingContext rc_this_page,
 			FORegion working_region, 
@@ -298,7 +305,14 @@
 		FormattingResult result_of_layout = m_helper.step1_format(rc_this_page,areas,others,available_b_p_d,spacing,segment_number,current_column_number);
 		if(do_solutions)
 		{
-			// Appends to m_solution_set, which is not cleared before this call.
+			if(do_cut)
+			{
+				// The cut splits blocks at the chosen break, so the choice may only see breaks from
+				// this layout. Solutions left by an earlier call point into blocks that have since
+				// been laid out again, split, or moved to overflow.
+				m_solution_set=new SolutionSet();
+			}
+			// Without a cut, solutions are appended so a caller can collect them across calls.
 			m_helper.Step2_GenerateSolutions(rc_this_page,areas,available_b_p_d,m_solution_set,at_top_of_page,at_top_of_column,current_column_number,ignore_keeps);
 			Solution best = m_helper.chooseBestSolutionInTree(rc_this_page,_master_region_b_p_d,region,m_solution_set,result_of_layout,true);
 			if(do_cut)
